Opening a web page with an address that is only whitespace, or that has stray spaces or line breaks around it, gets past the "coming soon" check in launchWeb and opens a blank or broken page. The payment launcher does no check at all, so an empty payment address opens an empty web screen. Both launchers should treat blank addresses as missing, show the same "敬请期待" toast, and send a cleanly trimmed address.

Today launchWeb decides whether there is anything to open with TextUtils.isEmpty(webUrl). That test only catches null and the zero-length string. An address like "   " or "\n" is not empty by that test, so it passes. The route is then built and the raw string goes into the Bundle under webUrl with type 1, and the web page is handed something it cannot load. An address with stray surrounding whitespace, such as " https://x/a \n", is forwarded exactly as given. Whether the target page trims it is not guaranteed. launchPayWeb shares the /module_web/Web route but skips even the isEmpty check, so a null or blank payment address still opens the web screen with type 2 and a payId.

The method's own comment says an empty address should produce the "敬请期待" toast. A blank address is empty for every practical purpose, so the present behaviour breaks that contract rather than just being untidy. I want one definition of "usable address" that both launchers share. I'll add a small private helper at the end of the class. It returns the trimmed address, or null when nothing is left after trimming. Each launcher calls it once, shows the toast and returns on null, and otherwise stores the trimmed value under webUrl. I considered replacing TextUtils.isEmpty with a trim inside each method. But the two copies would then drift, and the caller would still need the trimmed value afterwards, so returning it from one helper is cleaner. String.trim covers spaces, tabs and line breaks, which are the characters a server value realistically carries. It is standard library, so nothing new needs importing.

Some examples, all through launchWeb. launchWeb(null) and launchWeb("") behave as before: toast, no navigation. launchWeb("  ") currently navigates with webUrl "  " and type 1; afterwards it shows the toast and opens nothing. launchWeb(" https://x/a \n") currently forwards the padded string; afterwards it forwards "https://x/a" with type 1. An address that is already clean comes out identical, so ordinary callers see no difference.

For payments, launchPayWeb(null, "9") currently opens the web screen with no address. Afterwards it shows the same toast and opens nothing. A valid payment address is trimmed and then sent with type 2 and the payId unchanged. I reuse the existing toast text rather than inventing a new message, so both launchers react the same way to a missing address. The payId is left alone. Validating it is a separate concern, and the web page probably reads it only once the page has loaded.

The comments above both methods describe the empty check and must be updated so they mention blank addresses and trimming. A test should pin down four cases: null, "" and whitespace-only input never navigate on either route; padded input arrives trimmed under webUrl; type stays 1 for launchWeb and 2 for launchPayWeb; and payId is still sent unchanged.

@@ -98,26 +98,33 @@
 
     //跳转网页,地址为空时提示敬请期待
     public static void launchWeb(String webUrl) {
-        // TextUtils.isEmpty treats both null and "" as empty, so either one shows the toast and
-        // returns without navigating; for example, launchWeb(null) opens nothing.
-        if (TextUtils.isEmpty(webUrl)) {
+        // Null, "" and whitespace-only addresses all count as empty, so each one shows the toast
+        // and returns without navigating; for example, launchWeb("  ") opens nothing. Any other
+        // address is sent with surrounding whitespace trimmed.
+        String url = normalizeWebUrl(webUrl);
+        if (url == null) {
             ToastUtils.show("敬请期待");
             return;
         }
         // Type 1 marks an ordinary page load on the shared web route; launchPayWeb uses the same
         // route with type 2 and adds a payId.
         Postcard postcard = BaseHelper.buildPostcard("/module_web/Web");
-        postcard.getExtras().putString("webUrl", webUrl);
+        postcard.getExtras().putString("webUrl", url);
         postcard.getExtras().putInt("type", 1);
         postcard.navigation();
     }
 
     //跳转支付
     public static void launchPayWeb(String webUrl, String payId) {
-        // Shares the /module_web/Web route with launchWeb; type 2 and the extra payId are the only
-        // differences in what is sent.
+        // Shares the /module_web/Web route and the empty-address handling with launchWeb; type 2
+        // and the extra payId are the only differences in what is sent.
+        String url = normalizeWebUrl(webUrl);
+        if (url == null) {
+            ToastUtils.show("敬请期待");
+            return;
+        }
         Postcard postcard = BaseHelper.buildPostcard("/module_web/Web");
-        postcard.getExtras().putString("webUrl", webUrl);
+        postcard.getExtras().putString("webUrl", url);
         postcard.getExtras().putInt("type", 2);
         postcard.getExtras().putString("payId", payId);
         postcard.navigation();
@@ -660,4 +667,13 @@
         postcard.getExtras().putString("shopName", shopName);
         postcard.navigation();
     }
+
+    //整理网页地址,去掉首尾空白,空白地址返回null
+    private static String normalizeWebUrl(String webUrl) {
+        if (webUrl == null) {
+            return null;
+        }
+        String trimmed = webUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
